When a shopper creates a new-in alert from the product page, the call-to-action starts loading, but only an error takes it out of that state. A successful creation sends its event and leaves the alert state as it is. A request that ends with neither success nor error, for example because it is cancelled, also leaves the button loading. The button should leave loading however the request ends: show the saved bookmark after a success, and offer creation again, without a message, when there was no outcome. Error messages and events stay as they are.

The file's header says that the call-to-action enters a loading state when collection starts, and that each `Result` then goes to a private collector. So something has to take the CTA out of loading again. Today only the `Result.Error` branch does that, by updating `mutableAlertState`. The `Result.Success` branch contains a single statement, `events.emit(Result3.Success)`, and does not touch the alert state. This action therefore announces a success while its own button still says that work is in progress.

The second gap is a flow that ends without a `Success` or an `Error`. It may complete empty, throw, or be cancelled. The present chain goes from `onStart` straight to `.collect(AlertCreationResultCollector(viewModel))`, and nothing there reacts to the end of the flow. The fragment launches `execute()` in `viewModelScope`, so cancellation is an ordinary way for this code to stop. Whether `observeFiltered` ever completes without a result still has to be checked, but this action should not depend on it.

For success, the right target state already has a name in the collector. The already-exists error goes through `alertMapper.applyBookmarkFilled(state)`, because the alert exists and the button should say so. After a successful creation the alert exists too, so the same mapping fits. Resetting to the create CTA instead would invite the shopper to create an alert they have just created. Another part of the view model may also fill the bookmark once saved alerts refresh. If so, both probably arrive at the same picture, but that is worth checking on the screen.

I do not want to assume that `applyBookmarkFilled` clears `isLoading`, since its name only speaks of the bookmark. The shared helper, `showFilledBookmark`, therefore applies the mapper and then copies the result with `isLoading = false`. If the mapper already clears the field, the extra copy changes nothing. If it does not, the already-exists case is repaired along with the success case, which is the same need.

For an ending without an outcome, I restore the create CTA with the same values that an ordinary error uses: `alertsBlockCtaCreate()`, the outline bookmark, `CtaState.CREATE` and `isLoading = false`. Moving that copy into `showCreateCta` keeps the two paths from drifting apart. I send no event here, because there is no `Result.Error` to report and no message to choose, and a cancelled coroutine is a poor place to call a suspending `emit`. The shopper simply gets a usable button back.

The hook for this is `onCompletion`, placed after `onStart` and before `collect`. It runs on normal completion, on failure and on cancellation, and it rethrows a failure after its action, so an exception still reaches the caller as it does now. A `try`/`finally` around the whole chain would also work, but the operator sits naturally beside `onStart` and mirrors it. The action needs the same collector instance that receives the results, so `execute` now creates the collector first and passes it to `collect`.

The hook must know whether an outcome has arrived. Checking `state.isLoading` at the end looks simpler, but `mutableAlertState` belongs to the view model and not to one request. If a first request fails, its flow stays open, and a second tap starts loading, then the late end of the first flow would wipe the second request's loading state. A private `hasOutcome` in the collector answers for this request only. A flow delivers its values to the collector one after another, so a plain `var` is enough.

The order inside the branches matters. The state is updated and `hasOutcome` is set before the event is emitted. If `events.emit` suspends and the coroutine is cancelled there, the hook sees an outcome and leaves the filled bookmark alone. In the error branch, `onErrorDetails` still runs first. If it throws, `hasOutcome` is still false and the create CTA comes back.

Take a flow that emits one `Result.Success` and completes. Under the present lines the shopper gets `Result3.Success`, while `isLoading` remains true as far as this action is concerned. Under the new lines the state passes through `applyBookmarkFilled` with `isLoading` false, then the same event goes out, and the completion hook does nothing. Now take a flow that completes empty. Today the loading flag set in `onStart` stays; afterwards the state has `CtaState.CREATE` and `isLoading = false`, and no event is sent.

Tests should pin down both of those flows, plus a cancellation before any result and an upstream exception, which must still propagate after the CTA is restored. An already-exists error should end with the filled bookmark, not loading, and with its `Result3.Error` event unchanged. A generic error followed by completion should give the create CTA and exactly one error event. The last case worth having is an `Error` on a flow that stays open, a fresh loading state, and then the end of the first flow, which must leave that loading state in place.

@@ -2,9 +2,11 @@
  * Sends a new-in alert creation request for the product page and mirrors its outcome in the view
  * model's alert state and event stream. execute casts the session manager's flow to Results, puts
  * the call-to-action in a loading state when collection starts, and then passes each Result to a
- * private collector. On success the collector emits a success event. On error it reports the
- * details with the main CTA origin, chooses a message, updates the CTA and emits an error event
- * carrying that message. Loading results change nothing.
+ * private collector. On success the collector shows the filled bookmark and emits a success event.
+ * On error it reports the details with the main CTA origin, chooses a message, updates the CTA and
+ * emits an error event carrying that message. Loading results change nothing. When the flow ends
+ * without a success or an error (empty, failed or cancelled), the create CTA is restored and no
+ * event is emitted.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import fr.belveno.libraries.archcore.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -20,6 +23,7 @@
     private val request: NewInAlertsCreationParams,
 ) {
     suspend fun execute() {
+        val collector = AlertCreationResultCollector(viewModel)
         // The new-in alerts creation feature's creation flow (ListingDataSource.observeFiltered, as the call-to-action
         // section's alert creation, onCreateAlertClicked, reads it: its Results).
         @Suppress("UNCHECKED_CAST")
@@ -36,18 +40,52 @@
                     )
                 }
             }
-            .collect(AlertCreationResultCollector(viewModel))
+            .onCompletion {
+                // Runs on normal completion, failure and cancellation alike, so the loading CTA
+                // set in onStart never outlives the request.
+                collector.onFlowEnded()
+            }
+            .collect(collector)
     }
 
     private class AlertCreationResultCollector(
         private val viewModel: ProductDetailsPageAlertsViewModel,
     ) : FlowCollector<Result<*>> {
+        // True once a Success or an Error of this request has settled the CTA. The alert state is
+        // shared, so its own loading flag may already belong to a later request.
+        private var hasOutcome = false
+
+        fun onFlowEnded() {
+            if (!hasOutcome) {
+                showCreateCta()
+            }
+        }
+
+        private fun showCreateCta() {
+            viewModel.mutableAlertState.update { state ->
+                state.copy(
+                    ctaText = viewModel.alertMapper.stringResolver.alertsBlockCtaCreate(),
+                    ctaIcon = AccentIcon.Factory.bookmarkOutline(),
+                    ctaState = CtaState.CREATE,
+                    isLoading = false,
+                )
+            }
+        }
+
+        private fun showFilledBookmark() {
+            viewModel.mutableAlertState.update { state ->
+                viewModel.alertMapper.applyBookmarkFilled(state).copy(isLoading = false)
+            }
+        }
+
         override suspend fun emit(value: Result<*>) {
-            val alertMapper = viewModel.alertMapper
             val events = viewModel.mutableEvents
             val stringResolver = viewModel.stringResolver
             when (value) {
                 is Result.Success -> {
+                    // The alert exists from now on, as it does after an already-exists error.
+                    showFilledBookmark()
+                    hasOutcome = true
                     // (The creation's tracking, over ProductActions, declared nowhere, is in
                     // ProductDetailsPageAlertsViewModelKeptOut.kt.)
                     events.emit(Result3.Success)
@@ -67,20 +105,14 @@
                             value.exception.message ?: stringResolver.alertsErrorGeneric()
                         else -> stringResolver.alertsErrorGeneric()
                     }
-                    viewModel.mutableAlertState.update { state ->
-                        if (isAlreadyExists) {
-                            alertMapper.applyBookmarkFilled(state)
-                        } else {
-                            // Any error other than already-exists restores the create CTA and
-                            // clears the loading flag set in onStart.
-                            state.copy(
-                                ctaText = alertMapper.stringResolver.alertsBlockCtaCreate(),
-                                ctaIcon = AccentIcon.Factory.bookmarkOutline(),
-                                ctaState = CtaState.CREATE,
-                                isLoading = false,
-                            )
-                        }
+                    if (isAlreadyExists) {
+                        showFilledBookmark()
+                    } else {
+                        // Any error other than already-exists restores the create CTA and
+                        // clears the loading flag set in onStart.
+                        showCreateCta()
                     }
+                    hasOutcome = true
                     events.emit(
                         Result3.Error(
                             message,
